When a level ends, the game loop freezes for three seconds while the score screen shows. Nothing else runs during that time, and the screen cannot be dismissed early. Any FIRE pressed meanwhile is still waiting when play resumes, so it can fire a shot as soon as the next level starts.

The score screen should be a timed step of the loop instead. It should still last three seconds and lead to the same place as now: the level's list, the next briefing or the main menu. After its first second, FIRE should end it early. Presses made during it should not carry over into play. Leaving the game or starting a level should cancel a pending score screen.

Today `update` calls `finishLevel` once the 2000 ms stage after a win (phase 8), a loss of the player's tank (phase 10) or a timeout (phase 11) has run out. `finishLevel` builds `statusText`, records the high scores, saves or clears the game and switches the midlet to `MainMidlet.SCORE`. Then it calls `Thread.sleep(3000)` and afterwards sets `phase = -1` and opens the level's list or calls `nextState`. All of this runs inside `update`, so the thread that drives the loop is parked for the full three seconds. No further `update` calls happen and no input is read. Nothing the player does can shorten the wait.

The blocking sleep causes three problems. First, the loop thread does no work at all for three seconds. Second, the score screen has a fixed length that cannot be skipped. Third, input keeps arriving. The canvas writes `pressedBits` under `lock`, and nothing consumes those bits during the sleep or right after it. A FIRE pressed on the score screen is therefore probably still in `pressedBits` when the next level has been set up and `update` runs again with `phase == 3`. At that point `updatePlayer` sees `(pressed & 0x10) != 0` and the player's tank fires on the very first tick.

I want the score screen to be a step of the loop, counted in the same capped milliseconds the loop already uses. `update` is clearly meant to be called while the game is inactive, because its first act is to check `active` and `levelIndex` and return. So the loop probably keeps ticking while the SCORE state is shown, and I can hang the countdown on it.

One option is to give the score screen its own phase number and let the existing `setStage`/`stageTime` machinery handle it. That does not fit well. `time` only advances after the `!active || levelIndex == -1` check, and `finishLevel` deliberately clears both before showing the score. A new phase value would also change what the canvas sees during the score screen. Today the canvas sees 8, 10 or 11 there and -1 only afterwards, and it probably keys off those values when drawing and when deciding whether FIRE may pick. So I leave `phase` exactly as the old code leaves it during the wait. The score screen gets a separate flag, `scoreScreen`, which `update` checks before anything else.

The state needs four pieces. The flag says a score screen is pending. `scoreTimeLeft` counts down from 3000. `scoreHoldLeft` counts down from 1000, the part of the screen during which FIRE is ignored. `scoreMore` remembers the `more` decision that `finishLevel` has already computed, so the continuation can use it later. The two durations become the constants `SCORE_TIME` and `SCORE_HOLD`.

I make `scoreScreen` public so the canvas or a test can ask whether the screen is up. The counters stay private.

`finishLevel` keeps everything up to the save decision unchanged: the status text, both `addHighScore` calls, the progress update, and the choice between `saveGameState` and `clear`. It then sets the four fields and calls `midlet.setState(MainMidlet.SCORE)` as before, and returns. I raise the flag before calling `setState`. If that call reacts synchronously, the loop already knows a score screen is pending.

The tail that used to follow the sleep moves unchanged into `endScoreScreen`. That tail sets `phase = -1` with its comment, counts menu items up to five through `LevelLoader.getMenuItem`, and then either opens the list with `setStateWithOptions(MainMidlet.LIST, …)` or calls `nextState(more ? 0 : 1)`. The only difference is that it reads `scoreMore` instead of the local. The new method also clears the flag first, so the continuation cannot run twice.

`updateScoreScreen` is what `update` calls while the flag is set. It takes `pressedBits` under `lock` and zeroes them along with `releasedBits`, in the same way `update` already consumes input. It subtracts the capped delta from both counters. It ends the screen when the time is up, or when the hold has passed and FIRE was pressed in this tick.

A FIRE pressed during the hold is consumed and forgotten. This handles a press that was already on its way as the level ended, which should not dismiss the score at once. Because every tick during the score screen consumes `pressedBits`, nothing pressed there reaches the first tick of the next level. That removes the stray shot. `heldBits` is left alone, as `update` leaves it.

Two flows can interrupt a pending score screen. `reset()` leaves any level, so it should also drop the pending screen. Otherwise, returning to the main menu would be followed by a late jump to the level's list when the countdown ran out. `initLevel` starts a level, and if one starts while a score screen is still counting, the countdown must not later pull the player out of it. Both therefore clear `scoreScreen`. `reset(2)` goes through `initLevel`, so it is covered as well.

Here are the timings with example values. Take `deltaTime` at 50. Under the present lines, the tick that reaches `finishLevel` returns only after three seconds of wall time. A FIRE pressed after 500 ms stays in `pressedBits` and fires when play resumes.

Under the new lines, the same tick returns at once. Each following tick subtracts 50, so after 60 ticks `scoreTimeLeft` reaches 0 and the continuation runs. A FIRE at tick 10 meets `scoreHoldLeft` at 500 and is ignored and consumed. A FIRE at tick 25 meets `scoreHoldLeft` at -250 and `scoreTimeLeft` at 1750, and ends the screen on that tick.

Because delta is capped at 200, one long stall cannot skip the screen. It always takes at least 5 ticks.

A few edge cases remain. If the canvas does not route keys into `pressedBits` while the SCORE state shows, FIRE simply never ends the screen early, and the three-second path still works. That still has to be checked against the canvas. `deltaTime` of 0 on some ticks only lengthens the wait in ticks, not in time.

The continuation now runs on a loop tick rather than at the end of the blocked tick. It is still the same thread calling `setStateWithOptions`, `setStateWithSubtitle` or `setState`, so the midlet sees the same calls in the same order. The saved record is written before the screen starts, exactly as before, and its format is untouched.

A test should drive `update` with a fixed `deltaTime` after `finishLevel`. It should check that the flag is set and `phase` still holds 8, 10 or 11. It should check that the list or next state is requested only after 3000 ms of deltas, and that `phase` is -1 from then on. A FIRE bit set in `pressedBits` before 1000 ms should change nothing and be gone afterwards, while one set after 1000 ms should end the screen on that tick. Finally, `reset()` during the countdown should stop any later transition.

@@ -32,6 +32,14 @@
     public static int stageTime;
     public static boolean active;
     public static String statusText = "";
+    // the score screen after a level: whether it shows, the ms it still lasts, the ms before FIRE
+    // may end it, and whether the new game goes on after it
+    public static boolean scoreScreen;
+    private static int scoreTimeLeft;
+    private static int scoreHoldLeft;
+    private static boolean scoreMore;
+    private static final int SCORE_TIME = 3000;
+    private static final int SCORE_HOLD = 1000;
 
     // loop timing
     public static long lastTime;
@@ -361,6 +369,7 @@
      * Leaves any level: nothing is loaded and a new game starts from its first level.
      */
     public static final void reset() {
+        scoreScreen = false;
         levelIndex = -1;
         phase = -1;
         active = false;
@@ -392,6 +401,7 @@
      * world.
      */
     public static final void initLevel() {
+        scoreScreen = false;
         if (mode != 2) {
             lone = mode == 1;
         }
@@ -655,6 +665,10 @@
 
     public static final void update() {
         int delta = Math.min(deltaTime, 200);
+        if (scoreScreen) {
+            updateScoreScreen(delta);
+            return;
+        }
         if (!active || levelIndex == -1) {
             return;
         }
@@ -806,23 +820,50 @@
         } else if (!lone) {
             clear();
         }
+        scoreMore = more;
+        scoreTimeLeft = SCORE_TIME;
+        scoreHoldLeft = SCORE_HOLD;
+        scoreScreen = true;
         midlet.setState(MainMidlet.SCORE);
-        try {
-            Thread.sleep(3000);
-        } catch (InterruptedException e) {
-        }
+    }
+
+    /**
+     * Counts the score screen down by delta ms of the loop. It ends when SCORE_TIME has passed, or
+     * earlier on FIRE once SCORE_HOLD has passed; presses made while it shows never reach play.
+     */
+    private static void updateScoreScreen(int delta) {
+        int pressed;
+        synchronized (lock) {
+            pressed = pressedBits;
+            pressedBits = 0;
+            releasedBits = 0;
+        }
+        scoreTimeLeft -= delta;
+        scoreHoldLeft -= delta;
+        if (scoreTimeLeft > 0 && (scoreHoldLeft > 0 || (pressed & 0x10) == 0)) {
+            return;
+        }
+        endScoreScreen();
+    }
+
+    /**
+     * After the score screen comes the level's choice when the new game goes on, else the next
+     * briefing or the main menu.
+     */
+    private static void endScoreScreen() {
+        scoreScreen = false;
         // the score screen is over: from here FIRE picks again
         phase = -1;
         int count = 0;
         while (count < 5 && LevelLoader.getMenuItem(count) != null) {
             count++;
         }
-        if (more && count > 0) {
+        if (scoreMore && count > 0) {
             String[] items = new String[count];
             System.arraycopy(LevelLoader.menuItems, 0, items, 0, count);
             midlet.setStateWithOptions(MainMidlet.LIST, items, false, LevelLoader.getTitle());
         } else {
-            nextState(more ? 0 : 1);
+            nextState(scoreMore ? 0 : 1);
         }
     }
 
